Every share starts from the top of each list. Someone who always sends to the second computer, or always prints rather than sends, has to set that again each time. The printer list also starts on its first entry, not on the computer's default printer, and reloading it drops whatever printer was picked.

Please make the share screen start on the computer and action last used successfully, with the action remembered separately for files, links and text. The printer should start on the one last used with that computer, otherwise its default. A reload for the same computer should keep the current pick.

The three spinners on this screen are each filled by assigning a new ArrayAdapter, and nothing after that assignment moves the selection. A Spinner given a fresh adapter sits on position 0. So the action is always the first label, the computer is always the first entry of the machines array, and the printer is always the first entry of the printers array, whatever the person did a minute ago.

For a screen opened from the share sheet that is the main friction, because the same person tends to send to the same place. Suppose the machines come back as a desktop, a laptop and a media box, and the last share went to the laptop. Under the present lines the spinner shows the desktop at position 0 and a hurried tap on Send goes to the wrong computer. With the remembered deviceId matched against the array, the spinner starts on position 1.

Printers have a second gap. Each entry carries a boolean default, which the label code already reads, yet it has no influence on what is selected. With a PDF writer first and a laser printer second and marked default, the screen starts on the PDF writer today. I want it to start on position 1 there, and only fall back to position 0 when no entry is marked.

SharedPreferences is the natural store: it is part of the platform, the amount of data is tiny, and the activity can open it itself. I open it through a lazy property, because the activity is not attached to a context while its fields are being initialised, and the first access comes when the action spinner is filled. The reads happen on the main thread, which is acceptable for a file with a handful of strings.

What I store matters more than where. Saving a spinner position would be simpler, but positions shift as soon as a computer is added or a printer disappears, and the screen would then quietly point at something else. The deviceId and the printer's name are the values the request itself uses, so I match on those. If a stored value no longer appears, the lookup returns null and the normal starting position applies.

The action needs one entry per kind of share. The keys offered for a file are not those offered for a link, so a single remembered action would be overwritten by whichever kind came last. The first wire key of the offered list already identifies the kind, so I build the preference name from it. A person who prints files and copies links keeps both habits, and an action that is not offered resolves to position 0 through indexOf and coerceAtLeast.

Starting on the print action deserves a moment's thought, since paper is harder to take back than a copied link. I still think it is right: nothing is sent until Send is tapped, and the chosen action is on screen. Excluding print would leave out exactly the people who gain most, because printing is the path with the most spinners to set.

The moment to record is the success branch of send, not the tap and not the selection listeners. A listener also fires for selections the code makes itself, and recording on tap would remember a computer that refused the share. I read the values from the body that was sent, not from the spinners, because the spinners can be moved while the request is under way. If the activity is destroyed before the reply arrives, the choice is simply not recorded.

The printer is recorded under the computer's deviceId, since a printer name from one machine means little on another. When the body has no printer, as for any other action or a print to a computer with no list, I leave the earlier entry alone. Clearing it would make one plain file transfer forget a printer the person chose deliberately.

Reloading is the case that could turn this into an annoyance. Choosing print again fetches the list again and replaces the adapter, which today drops a pick back to position 0. Jumping to the remembered printer instead would still throw away a fresh pick. So I note which computer the current list came from, read the name on screen just before the array is replaced, and prefer that name when the deviceId is the same.

That gives a clear order for the printer: the one on screen from the same computer, then the one last used there, then the default, then the first. With the PDF writer at 0 and the laser printer at 1 as default, a person who picks the PDF writer and triggers a reload keeps position 0, whereas a first visit lands on 1. When the list is empty every lookup fails and the result is 0, which is where the placeholder item sits.

A remembered computer that is asleep is still preselected. The label says so, and the existing code leaves such machines selectable. Skipping to the first one that is awake would move the target without the person asking, which is the very surprise I am trying to remove. If another account signs in on the phone, its list probably has different ids, so the lookup misses and the first entry is used.

Ordering with the listeners needs care. Setting the selection straight after the adapter, in the same turn on the main thread, means the spinner reports its final position at the next layout and not position 0 first. For computers that matters because the listener reloads printers when print is chosen, so it asks about the remembered machine only. For actions I skip the call when no labels exist, leaving the empty spinner as it is.

The tests drive the activity through Robolectric with a text or stream share, and with empty preferences the computer and action still start on position 0. New cases should pin down a successful share followed by a second launch that starts on the same computer and action, a failed share that records nothing, and a stored id missing from the list. For printers they should cover the default on a first visit, the remembered name winning over the default, and a pick surviving a reload.

@@ -64,6 +64,18 @@
      * this array is empty.
      */
     private var printers = JSONArray()
+    /**
+     * deviceId of the computer that printers was loaded from. A reload for the same computer keeps
+     * the printer on screen; a list from another computer has nothing to keep.
+     */
+    private var printersFor = ""
+
+    /**
+     * What the last successful shares used: the computer, the action for each kind of share, and
+     * the printer for each computer. It is lazy because the activity has no context to open it
+     * with while its fields are initialised.
+     */
+    private val choices by lazy { getSharedPreferences("share_choices", MODE_PRIVATE) }
 
     /**
      * Set only for a file between 1 byte and 20 MB. readIntent fills at most one of payloadUri,
@@ -173,6 +185,8 @@
         actionKeys = labels.map { it.first }
         actionSpinner.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item, labels.map { it.second })
+        // Set in the same turn as the adapter, so the listener only hears the final position.
+        if (labels.isNotEmpty()) actionSpinner.setSelection(startingAction())
         actionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // getOrNull covers a position with no entry, such as -1.
@@ -227,6 +241,8 @@
         }
         machineSpinner.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item, names)
+        // The computer last sent to is chosen even when it is asleep; its label says so.
+        machineSpinner.setSelection(startingMachine())
         // Another computer has other printers, so a chosen print reloads them.
         machineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
@@ -247,7 +263,11 @@
         }
         // A reply that lands after another computer was chosen is not that computer's.
         if (selected() !== m) return
+        val deviceId = m.optString("deviceId")
+        // Read before printers is replaced, while the spinner and the array still match.
+        val picked = shownPrinter(deviceId)
         printers = data?.optJSONArray("printers") ?: JSONArray()
+        printersFor = deviceId
         val names = (0 until printers.length()).map {
             val p = printers.getJSONObject(it)
             (p.optString("description").ifEmpty { p.optString("name") }) +
@@ -258,6 +278,69 @@
         printerSpinner.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item,
             names.ifEmpty { listOf("No printers on that computer") })
+        // With no printers this is 0, the placeholder's own position.
+        printerSpinner.setSelection(startingPrinter(deviceId, picked))
+    }
+
+    // The first wire key tells a file, a link and plain text apart, so each kind of share keeps
+    // its own last action.
+    private fun actionChoiceKey() = "action:${actionKeys.first()}"
+
+    // A printer name only means something on the computer it came from.
+    private fun printerChoiceKey(deviceId: String) = "printer:$deviceId"
+
+    private fun startingAction(): Int {
+        val last = choices.getString(actionChoiceKey(), null).orEmpty()
+        // indexOf gives -1 when nothing is remembered or the action is not offered.
+        return actionKeys.indexOf(last).coerceAtLeast(0)
+    }
+
+    private fun startingMachine(): Int =
+        positionOf(machines, "deviceId", choices.getString("machine", null)) ?: 0
+
+    /**
+     * The printer already on screen comes first, then the one last used with this computer, then
+     * the computer's default, then the first in the list.
+     */
+    private fun startingPrinter(deviceId: String, picked: String): Int =
+        positionOf(printers, "name", picked)
+            ?: positionOf(printers, "name", choices.getString(printerChoiceKey(deviceId), null))
+            ?: (0 until printers.length()).firstOrNull {
+                printers.getJSONObject(it).optBoolean("default")
+            }
+            ?: 0
+
+    /**
+     * Name of the printer on screen, or "" when the list came from another computer or holds only
+     * the placeholder.
+     */
+    private fun shownPrinter(deviceId: String): String {
+        val i = printerSpinner.selectedItemPosition
+        if (printersFor != deviceId || i !in 0 until printers.length()) return ""
+        return printers.getJSONObject(i).optString("name")
+    }
+
+    // Choices are matched by value, since positions shift when a computer or printer comes or goes.
+    private fun positionOf(items: JSONArray, field: String, wanted: String?): Int? {
+        if (wanted.isNullOrEmpty()) return null
+        return (0 until items.length()).firstOrNull {
+            items.getJSONObject(it).optString(field) == wanted
+        }
+    }
+
+    /**
+     * Takes the values from the body that was sent, because the spinners may have moved while the
+     * request was under way.
+     */
+    private fun rememberChoice(sent: JSONObject) {
+        val deviceId = sent.optString("deviceId")
+        val editor = choices.edit()
+            .putString("machine", deviceId)
+            .putString(actionChoiceKey(), sent.optString("action"))
+        // A share without a printer leaves the one remembered for this computer alone.
+        val printer = sent.optString("printer")
+        if (printer.isNotEmpty()) editor.putString(printerChoiceKey(deviceId), printer)
+        editor.apply()
     }
 
     private fun selected(): JSONObject? {
@@ -313,6 +396,8 @@
             // Re-enabled so the user can retry, which sends a fresh idempotency key.
             sendBtn.isEnabled = true
         } else {
+            // Only a share that went through sets where the next one starts.
+            rememberChoice(body)
             status.text = resp.optString("info").ifEmpty {
                 when (action) {
                     "file" -> "Sent to ${m.optString("name")} — it's in Downloads."
